The favourites reorder tests only ever move the first channel down below the second, both with long press and drag on the phone and with the remote's keys on TV. A fault that affects only upward moves would go unnoticed. Cover moving the second channel above the first on both kinds of device, checking the stored order and the numbering shown, and keep the existing downward checks.

Both reorder tests start from the same two favourites and move in one direction. The phone test long-presses "1. Haber 24" and releases 2 px above the bottom edge of "2. Ekonomi Haber". The TV test sends Enter, DirectionDown, Enter, and its own comment says that this moves the first row below the second. Neither test picks up the second row, so an off-by-one in the upward target index, or a DirectionUp that moves only the focus while a row is held, would pass. Reordering code probably treats the two directions differently, because removing a row shifts the indices after it only in one of them.

On the phone, the gesture is worth sharing rather than copying. The long press and the bounds lookup are the same in both directions, and only the release point depends on the direction. I move them into a private helper that takes the labels of the dragged row and the target row and compares their top edges. If the target lies lower, the pointer ends at `to.bottom - 2` as it does today. Otherwise it ends at `to.top + 2`. Both points are past the target's centre in the direction of travel, so the upward case does not depend on how the screen treats a release exactly on the centre.

Suppose the first row spans y 100 to 148 and the second spans 148 to 196. The present gesture goes down at 124 and releases at 194, and the helper gives the same values for that call. For the upward call it goes down at 172 and releases at 102. Reusing the present formula there would release at 146, which is still inside the first row but below its centre at 124, so the drop might not count as a move.

I prefer separate tests over appending a move back to the existing ones. A round trip on TV would depend on where the focus rests after the first drop, which still has to be checked. Starting from the seeded order, the existing key sequence already relies on the first row having the focus. DirectionDown, Enter, DirectionUp, Enter therefore focuses the second row, picks it up, moves it and drops it. The new TV test also waits until some node is focused before it sends any key, since a key sent earlier could be lost.

With only two rows, both directions end in the same stored order, Ekonomi Haber and then Haber 24. That is still a real check, because the seed is the reverse and a move that does nothing leaves the wait to time out. It does not show how far a row travels in a longer list, which I leave aside. Each new test also waits for "1. Ekonomi Haber", so the numbering on screen has to follow the repository. The downward tests keep their stored-order checks with the same 10 s limit.

@@ -129,20 +129,34 @@
     fun phoneFavouritesReorderByLongPressAndDrag() {
         open(Screen.FavoriteChannels.route, before = favouritesOneAndTwo)
         listOf("1. Haber 24", "2. Ekonomi Haber").forEach(::waitFor)
+        dragRow("1. Haber 24", "2. Ekonomi Haber")
+        // Stored order swaps: Haber 24 moves from first to second.
+        compose.waitUntil(10_000) { favourites() == listOf("Ekonomi Haber", "Haber 24") }
+    }
+
+    @Test
+    fun phoneFavouritesDragTheSecondAboveTheFirst() {
+        open(Screen.FavoriteChannels.route, before = favouritesOneAndTwo)
+        listOf("1. Haber 24", "2. Ekonomi Haber").forEach(::waitFor)
+        dragRow("2. Ekonomi Haber", "1. Haber 24")
+        compose.waitUntil(10_000) { favourites() == listOf("Ekonomi Haber", "Haber 24") }
+        waitFor("1. Ekonomi Haber")
+    }
+
+    /** Long-presses the row labelled [row] and drags it past the centre of the one labelled [target]. */
+    private fun dragRow(row: String, target: String) {
         // Bounds are taken in root coordinates because the gesture below is sent to the root node.
-        val from = compose.onNodeWithText("1. Haber 24").fetchSemanticsNode().boundsInRoot
-        val to = compose.onNodeWithText("2. Ekonomi Haber").fetchSemanticsNode().boundsInRoot
+        val from = compose.onNodeWithText(row).fetchSemanticsNode().boundsInRoot
+        val to = compose.onNodeWithText(target).fetchSemanticsNode().boundsInRoot
+        // Ends 2 px inside the target's far edge: the bottom one going down, the top one going up.
+        val endY = if (to.top > from.top) to.bottom - 2 else to.top + 2
         compose.onRoot().performTouchInput {
             down(from.center)
             // The pointer stays down for 1000 ms of event time before it moves.
             advanceEventTime(1_000) // a long press starts the drag
-            // Ends 2 px above the second row's bottom edge, past its centre, so the dragged row
-            // lands after it.
-            moveTo(Offset(to.center.x, to.bottom - 2))
+            moveTo(Offset(to.center.x, endY))
             up()
         }
-        // Stored order swaps: Haber 24 moves from first to second.
-        compose.waitUntil(10_000) { favourites() == listOf("Ekonomi Haber", "Haber 24") }
     }
 
     @Test
@@ -155,6 +169,18 @@
         keys(listOf(Key.Enter, Key.DirectionDown, Key.Enter)) // move the first below the second
         compose.waitUntil(10_000) { favourites() == listOf("Ekonomi Haber", "Haber 24") }
         // The numbering on screen follows the stored order.
+        waitFor("1. Ekonomi Haber")
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun tvFavouritesMoveTheSecondAboveTheFirstWithTheKeys() {
+        open(Screen.FavoriteChannels.route, before = favouritesOneAndTwo)
+        waitFor("2. Ekonomi Haber")
+        compose.waitUntil(10_000) { compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        // focus the second, pick it up, move it above the first and drop it
+        keys(listOf(Key.DirectionDown, Key.Enter, Key.DirectionUp, Key.Enter))
+        compose.waitUntil(10_000) { favourites() == listOf("Ekonomi Haber", "Haber 24") }
         waitFor("1. Ekonomi Haber")
     }
 
